The date picker can hand back a date it never showed. With the 31st chosen, moving the month to February shortens the day list, but the old day position is kept as it is. Confirming then yields a date that rolls over into early March. Callers also have no way to keep the choice within a window, such as no earlier than today. The picker should accept optional earliest and latest dates, snap any selection outside them back to the nearest limit, and always report the day the wheels actually display.

Today the picker keeps three wheel positions, all stored as offsets. The year position plus `startYear` gives the year, the month position is the zero-based `Calendar` month, and the day position plus one gives the day of the month. `updateDays` rebuilds the day list whenever the year or month wheel stops scrolling. It reads the old day position first, installs a new adapter sized by `getActualMaximum`, and then hands the same position back to `day.setCurrentItem`. Nothing compares that position with the new list length.

That is where the visible bug comes from. Suppose 31 January 2023 is selected, so the day position is 30, and the user turns the month wheel to February. `updateDays` builds 28 entries and calls `setCurrentItem(30)` on a wheel whose last index is 27. The wheel probably ignores an index it cannot show and keeps 30 internally, although that is the citypicker wheel's business and still has to be checked. Either way nothing in this class stops the 30 from surviving. `onPicked` then builds `new GregorianCalendar(2023, 1, 31)`. Because `GregorianCalendar` is lenient, that becomes 3 March 2023, a date the user never saw. I will clamp the kept position to `days.length - 1`. The same example then lands on position 27, which is 28 February, and `onPicked` reports exactly that.

`setYearRange` has the same weakness for the year wheel. It remembers the chosen year as an absolute value and re-applies `selected - startYear` against the new range without checking whether that year is still in it. In the constructor this happens on the very first call: `this.startYear` is still 0 and the year position is 0, so `selected` is 0 and the index passed is about minus two thousand. One caller narrows the range to the current year and the next, and another starts it at a computed year and runs twenty years on. Any of these can move the range away from the selected year. I will clamp the remembered year into `startYear..endYear` before converting it back to an index, so the nearest end of the range is chosen. To do that I need the end of the range, so I keep `endYear` as a field next to `startYear`. Callers that follow `setYearRange` with `setDate` for a year inside the range, as all of them do, see no difference.

The feature itself is an optional earliest and latest date. It is a public method, `setDateRange(Date, Date)`, because callers have to call it by name, and null on either side means that side is open. I store both ends as midnight `GregorianCalendar` values. The wheels only ever produce midnight dates, so `before` and `after` then compare whole days. Without this, a minimum of "now" at 14:00 would reject today's own midnight. A small static helper truncates a `Date` to its day and passes null through unchanged.

There are two ways to enforce the limits. One is to rebuild the month and day adapters so that out-of-range entries never appear. The other is to let the wheels show everything and snap back when a selection lands outside the limits. Rebuilding would make every index mapping depend on the limits: the month position would stop being the `Calendar` month, and the day position plus one would stop being the day. Every conversion in this class rests on those offsets, and the header comment documents them. Snapping keeps the mapping untouched and needs only one comparison point, so I choose it. It also matches how the class already reacts after scrolling finishes, which is by adjusting the wheels in code.

The comparison lives in a private `applyLimits`. It builds the selected day from the three positions, checks it against `minDate` and then `maxDate`, and if it falls outside, turns the wheels to that bound. Turning the wheels to a `Calendar` is exactly what the body of `setDate` already does: set year, set month, rebuild the days, then set the day. I move that body into a private `showDate(Calendar)` together with its comment about rebuilding the days first. `setDate` then calls `showDate` followed by `applyLimits`, so a date outside the limits gives way to the nearest limit. `applyLimits` reuses `showDate`, and because `updateDays` never calls `applyLimits`, there is no recursion.

Snapping only helps if it runs at the right moments. Today only the year and month wheels carry the scroll listener, so scrolling the day wheel alone past the minimum would never be checked. I attach the same listener to the day wheel. When the day wheel is the one that stopped, the listener skips `updateDays`, since its list does not depend on itself and rebuilding its adapter under the user's finger would be pointless. It then calls `applyLimits` in every case. `setYearRange` also ends with `applyLimits`, so narrowing the years later cannot leave a selection outside the limits. Finally, `onPicked` calls `applyLimits` before it reads the wheels, so a confirmation made while a wheel is still settling cannot deliver an out-of-range date.

`setDateRange` validates its arguments before storing anything. A minimum after the maximum throws `IllegalArgumentException`, because no selection could satisfy such limits and silently picking one end would hide the mistake. It then calls `setYearRange`, taking the years of the limits where they are given and the current `startYear` or `endYear` where they are not. That call rebuilds the year wheel to cover the limits and, through its trailing `applyLimits`, snaps the current selection. Passing null for both ends clears the limits and rebuilds the same range.

Take a minimum of 10 May 2024 with no maximum. The year wheel starts at 2024 and keeps its old end. If the user turns the month wheel to March with day 15 showing, the listener rebuilds March's 31 days and keeps position 14. `applyLimits` sees 15 March 2024 before the minimum and shows 10 May 2024, and that is what `onPicked` passes to the listener. Before this change, no such restriction could be expressed, and 15 March would have been reported.

One edge remains. If a caller sets limits and afterwards calls `setYearRange` with a range that no longer contains a limit's year, snapping turns the year wheel to an index outside its list. That is probably ignored by the wheel, as above. `setDateRange` always sets years that cover the limits, so the case only arises when a caller narrows the years on purpose afterwards. I leave it as the caller's responsibility rather than silently widening a range the caller just chose.

Nothing changes for callers that never set limits. `minDate` and `maxDate` stay null, so `applyLimits` does nothing, and `setDate`, `setYearRange` and the listener keep their present effect, apart from the two clamps. The constructor still calls `setYearRange` before `setDate`, and its comment about that order stays true. The header comment also remains accurate, since `updateDays` still runs only when the year or month wheel stops or is set in code.

A test should pin down several behaviours. 31 January followed by a month change to February of 2023 must report 28 February, and of 2024 must report 29 February. `setYearRange` over a window that excludes the selected year must select the nearest end. `setDate` before or after the limits must report the limit itself. A minimum with a time of day must still allow that same day. Limits given in the wrong order must throw. With no limits set, today's dates must still round-trip unchanged through `setDate` and `onPicked`.

The three call sites compile and behave as before. They use only the constructor, `setYearRange`, `setDate` and `setOnDateSetListener`, whose signatures stay the same. The new method is purely additive.

@@ -32,7 +32,9 @@
 	}
 
 	private final WheelView year = wheels[0], month = wheels[1], day = wheels[2];
-	private int startYear;
+	private int startYear, endYear;
+	/** 可选日期的上下限，只精确到日；null 表示该端不限 */
+	private Calendar minDate, maxDate;
 	private OnDateSetListener listener;
 
 	public TimePickerView(Context context, DateType type)
@@ -54,11 +56,16 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel)
 			{
-				updateDays();
+				if (wheel != day)
+				{
+					updateDays();
+				}
+				applyLimits();
 			}
 		};
 		year.addScrollingListener(daysFollow);
 		month.addScrollingListener(daysFollow);
+		day.addScrollingListener(daysFollow);
 		int now = Calendar.getInstance().get(Calendar.YEAR);
 		// Defaults to ten years either side of the current year; this must come before setDate,
 		// which subtracts startYear.
@@ -69,9 +76,10 @@
 	public void setYearRange(int startYear, int endYear)
 	{
 		// Remembers the chosen year as an absolute value, so the same year stays selected after
-		// the wheel's indexes shift.
-		int selected = this.startYear + year.getCurrentItem();
+		// the wheel's indexes shift; a year outside the new range gives way to the nearest end.
+		int selected = Math.min(Math.max(this.startYear + year.getCurrentItem(), startYear), endYear);
 		this.startYear = startYear;
+		this.endYear = endYear;
 		String[] years = new String[endYear - startYear + 1];
 		for (int i = 0; i < years.length; i++)
 		{
@@ -80,18 +88,43 @@
 		year.setAdapter(new ArrayWheelAdapter(years));
 		year.setCurrentItem(selected - startYear);
 		updateDays();
+		applyLimits();
 	}
 
 	public void setDate(Date date)
 	{
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		year.setCurrentItem(c.get(Calendar.YEAR) - startYear);
-		month.setCurrentItem(c.get(Calendar.MONTH));
-		// Days are rebuilt before the day is set, so the day list already matches the target month
-		// when its index is applied.
-		updateDays();
-		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		showDate(c);
+		// A date outside the limits set by setDateRange gives way to the nearest limit.
+		applyLimits();
+	}
+
+	/**
+	 * 限定可选的日期范围（只比较到日），年份滚轮随之改为两端所在的年份；传入 null 表示该端不限
+	 */
+	public void setDateRange(Date minDate, Date maxDate)
+	{
+		Calendar min = toDay(minDate), max = toDay(maxDate);
+		if (min != null && max != null && min.after(max))
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		setYearRange(min != null ? min.get(Calendar.YEAR) : startYear, max != null ? max.get(Calendar.YEAR) : endYear);
+	}
+
+	/** 去掉时分秒，只保留年月日 */
+	private static Calendar toDay(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setOnDateSetListener(OnDateSetListener listener)
@@ -112,8 +145,40 @@
 		}
 		int selected = day.getCurrentItem();
 		day.setAdapter(new ArrayWheelAdapter(days));
-		// Keeps the previously chosen day index across the rebuild.
-		day.setCurrentItem(selected);
+		// Keeps the previously chosen day index across the rebuild, pulled back to the month's last
+		// day when the new month is shorter, so the wheel never points past its own list.
+		day.setCurrentItem(Math.min(selected, days.length - 1));
+	}
+
+	/** 把三个滚轮转到给定的日期 */
+	private void showDate(Calendar c)
+	{
+		year.setCurrentItem(c.get(Calendar.YEAR) - startYear);
+		month.setCurrentItem(c.get(Calendar.MONTH));
+		// Days are rebuilt before the day is set, so the day list already matches the target month
+		// when its index is applied.
+		updateDays();
+		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/** 所选日期超出上下限时，滚轮回到最近的一端 */
+	private void applyLimits()
+	{
+		Calendar selected = new GregorianCalendar(startYear + year.getCurrentItem(), month.getCurrentItem(),
+				day.getCurrentItem() + 1);
+		Calendar bound = null;
+		if (minDate != null && selected.before(minDate))
+		{
+			bound = minDate;
+		}
+		else if (maxDate != null && selected.after(maxDate))
+		{
+			bound = maxDate;
+		}
+		if (bound != null)
+		{
+			showDate(bound);
+		}
 	}
 
 	@Override
@@ -121,6 +186,8 @@
 	{
 		if (listener != null)
 		{
+			// Confirming while a wheel is still settling must not hand out a date beyond the limits.
+			applyLimits();
 			listener.onDateSet(new GregorianCalendar(startYear + year.getCurrentItem(), month.getCurrentItem(),
 					day.getCurrentItem() + 1).getTime());
 		}
